The items of an inline or expand list can only be appended to or replaced as a whole. Dropping or swapping a single item means rebuilding the list by hand, level by level for nested lists. Handing a list its own items back silently empties it. We want to remove or replace individual items in an existing list, including those inside nested lists, with no empty nested list left behind by a removal. If such a change, or a replacement of all items, fails halfway, the list should keep what it had. Order and existing calls must stay as they are.

The select list keeps its items in a private list and hands them out through items(), which wraps them with Collections.unmodifiableList. That is a sound choice for readers, but it leaves anyone who wants to change one item with little to work with. select(item) appends, and the Iterable overload replaces everything. To drop a single element, a caller has to copy the view, filter the copy and pass it back, and then do the same for every nested list found on the way.

The Iterable overload has a trap on exactly that path. It clears this.items first and only then runs forEach on its argument. The view from items() is backed by the same list, so by the time it is read it is already empty. Take a list holding title and price and call list.select(list.items()). Under the present lines the clear leaves nothing, forEach adds nothing, and the list ends up with no items. Any lazy filter over the view meets the same fate.

The cure there is to read the argument completely before touching the field. I collect it into newItems and then swap the contents. For the same call, newItems holds title and price, and the list still holds both afterwards, in that order. A second effect is worth naming: if the Iterable throws while being read, today the list is left cleared and partly refilled, whereas now it keeps its old items. Callers such as the one that unfolds inline items pass the items of a different list, and they get the same result as before.

For the feature itself I want one general operation and one convenience on top. rewrite takes a UnaryOperator that is asked about each item: the same item back means keep, another one means replace, null means remove. deselect takes a Predicate and is simply a rewrite that answers null for whatever matches. With one walk behind both, the rules about nesting and emptiness live in a single place.

The obvious alternative is to make items() return the mutable list. I reject it because every reader would then be able to change the list by accident, and it would do nothing for the nested levels, which are the tedious part. Removing by name is another candidate, but it is narrower than it looks: the walk also meets nested lists and the star, and not every item has a display name. A predicate lets the caller decide how to treat those, and the comment on rewrite warns about it.

Nested lists need a precise rule. When the modifier returns a nested list unchanged, plan goes into it and asks about its items too. When it returns something else, the replacement is used as it is and not searched, because the caller has just built it and a second pass could rewrite it again. Nested lists that stay are the same objects, changed in place rather than rebuilt. That matters because an expand can carry more than its items; the parser, for instance, handles an orderBy for it, and a fresh list built from prefix and items would probably lose that.

Removal can take the last item from a nested list. An expand with an empty item array is hardly what someone wants after dropping its only element, so plan leaves such a list out of its parent. Consider an outer list of title and a nested expand that holds only name. Deselecting whatever matches name gives an empty result for the nested list, which had one item before, so the outer list ends up with title alone. With the present methods the caller would have to notice this and rebuild the outer list too.

The rule applies only to lists emptied by this very operation. A nested list that had no items beforehand stays where it is, which is why the check also looks at nested.items. The outermost list has no parent to be taken out of, so it can end up empty, and the caller has to decide what that means. I would rather leave that decision there than throw.

The modifier is foreign code and may throw, for example when it asks an item for something that item does not offer. If each level were written back as soon as it was done, an exception would leave inner lists changed and outer ones not. So plan only computes: it records the new items per list in a map, and replaceItems runs over that map once the whole walk has succeeded. The map is an IdentityHashMap because the lists are being treated as objects to update, and no notion of equality between select lists should come into it.

Two limits belong in the comments. A star is a single item, so deselecting an element by name does not withhold it if the star brings it in; the comment on deselect says so. And accept runs forEach directly on the items, so a visitor that changes the list while it is being visited makes the underlying ArrayList fail with a ConcurrentModificationException. I leave that behaviour alone, but with in-place operations available the temptation grows, so the comment on accept now points to rewrite.

The return type of both new methods is SelectList, in line with select. Someone who holds an ExpandBuilder and wants to keep chaining its own methods will have to call these on a separate line. Nothing about the JSON form changes, since only the contents of the item list differ.

Tests should pin down that selecting a list's own items() leaves it intact, that a throwing Iterable and a throwing modifier both leave every level as it was, and that replacing an item preserves its position. They should also cover a nested list losing one of two items, one losing its only item and vanishing, and an already empty one surviving. A last case should check that a kept nested list is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for a nested select list, either inline or expand, made of a structured-type reference used
- * as prefix plus a list of items. Items are set through select or selectAll. In the JSON form the
- * item array is keyed by the lowercase list type, as in "inline" or "expand".
+ * as prefix plus a list of items. Items are set through select or selectAll, and changed in place,
+ * nested lists included, through rewrite or deselect. In the JSON form the item array is keyed by
+ * the lowercase list type, as in "inline" or "expand".
  */
 package com.sap.cds.impl.builder.model;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class SelectList implements CqnSelectListItem {
 
@@ -55,6 +60,9 @@
 		return ref;
 	}
 
+	/**
+	 * Read-only view of the items, which follows later changes to this list.
+	 */
 	public List<CqnSelectListItem> items() {
 		return Collections.unmodifiableList(items);
 	}
@@ -73,14 +81,39 @@
 	}
 
 	public SelectList select(Iterable<CqnSelectListItem> items) {
-		// Unlike select(item), which appends, this overload replaces the current items.
-		this.items.clear();
-		items.forEach(this.items::add);
+		// Unlike select(item), which appends, this overload replaces the current items. The argument
+		// is read completely first, as it may be a view of this very list, such as items().
+		List<CqnSelectListItem> newItems = new ArrayList<>();
+		items.forEach(newItems::add);
+		replaceItems(newItems);
 		return this;
 	}
 
 	/**
-	 * Visits the items, as the select list has no token of its own.
+	 * Changes the items in place, on this level and in nested select lists. The modifier returns the
+	 * item itself to keep it, another one to replace it, or null to remove it. It is given nested
+	 * lists and the star as well, and not every item has a display name. A nested list that is kept
+	 * is searched in turn, and removed if that takes its last item; a replacement is used as it is.
+	 * If the modifier throws, nothing is changed.
+	 */
+	public SelectList rewrite(UnaryOperator<CqnSelectListItem> modifier) {
+		Map<SelectList, List<CqnSelectListItem>> planned = new IdentityHashMap<>();
+		plan(modifier, planned);
+		planned.forEach(SelectList::replaceItems);
+		return this;
+	}
+
+	/**
+	 * Removes all items that match the condition, by the rules of rewrite. Elements that are only
+	 * selected through a star are no items of their own and stay selected.
+	 */
+	public SelectList deselect(Predicate<CqnSelectListItem> condition) {
+		return rewrite(item -> condition.test(item) ? null : item);
+	}
+
+	/**
+	 * Visits the items, as the select list has no token of its own. The visitor must not change the
+	 * items of this list while they are visited; use rewrite for that.
 	 */
 	@Override
 	public void accept(CqnVisitor visitor) {
@@ -103,4 +136,28 @@
 	public String toString() {
 		return toJson();
 	}
+
+	// Computes the new items of this list and its nested lists without changing any of them yet.
+	private List<CqnSelectListItem> plan(UnaryOperator<CqnSelectListItem> modifier,
+			Map<SelectList, List<CqnSelectListItem>> planned) {
+		List<CqnSelectListItem> kept = new ArrayList<>();
+		for (CqnSelectListItem item : items) {
+			CqnSelectListItem result = modifier.apply(item);
+			if (result == item && item instanceof SelectList) {
+				SelectList nested = (SelectList) item;
+				// A nested list that had no items to begin with is left alone.
+				if (nested.plan(modifier, planned).isEmpty() && !nested.items.isEmpty())
+					result = null;
+			}
+			if (result != null)
+				kept.add(result);
+		}
+		planned.put(this, kept);
+		return kept;
+	}
+
+	private void replaceItems(List<CqnSelectListItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+	}
 }
